On the tabbed home screen the only way to change tabs is a selection that arrives with a bar item id. The listener knows the start tab only by its tag, so a screen that wants Back to lead from another tab to the start tab has to look up the item id itself. Let the screen ask for the start tab directly, with the same result as choosing it on the bar. It should learn which bar item to highlight, or that nothing changed, so that Back can proceed as usual. Selections from the bar must behave as they do today.

The listener has one entry point, onItemSelected, and it takes a bar item id. It leaves early if the fragment state is saved, looks the tag up in fragmentIds, leaves again if there is no tag or the tag equals selectedTag.value, and otherwise switches hosts and updates the holders. Everything a tab change involves therefore sits behind an id that normally comes from a tap on the bar.

The need comes from the start tab. The class holds initialTag and uses it to compute isActiveState, so a screen can tell whether the start tab is showing. Going back to that tab is another matter: the tag is known, but the id that onItemSelected wants is not. A Back handler would have to walk fragmentIds, find the id, call onItemSelected and then compare holders to learn whether anything happened. That is knowledge this class already has, so the operation belongs here.

I move the body of onItemSelected into a private showTab that takes a tag and returns whether the tab changed. onItemSelected becomes a single call with fragmentIds.get(id). The new public method, returnToInitialTab, finds the entry whose tag equals initialTag, calls showTab with it, and gives back that entry's id if the switch was made and View.NO_ID if not. Both routes run the same transaction and the same holder writes, so selectedTag, isActiveState and selectedData cannot drift apart depending on how the tab was reached.

The search is an explicit loop because SparseArray.indexOfValue compares by identity, not with equals. A tag that was rebuilt from saved state or a resource could be equal to initialTag and still be a different String object, and then the lookup would quietly fail. Comparing with equals matches how the rest of the class treats tags. The loop covers only the handful of tabs on the bar, so its cost does not matter.

Another way would be to have the listener hold the bar and highlight the item itself. I prefer not to: the listener currently receives events from the bar and has no reference to it, and adding one would mean a constructor change for the home activity that builds it with seven arguments. Returning the id leaves the highlight to the screen, which owns the bar. A plain boolean would be simpler, but the screen would then still have to search for the id, which is the awkwardness I want to remove.

Take fragmentIds with 1 mapped to "home" and 2 mapped to "search", initialTag "home", and "search" showing. Today, tapping item 1 sets selectedTag to "home" and isActiveState to true, and there is no way to ask for that without supplying the 1. With the new method, returnToInitialTab reaches the same state and returns 1. If the screen then marks item 1 as selected and the bar reports that back through onItemSelected(1), the tag equals selectedTag.value, showTab returns false, and no second transaction runs.

If "home" is already showing, returnToInitialTab gives View.NO_ID and touches nothing, which a Back handler can read as permission to carry on with its default. The same value comes back when the state is saved, or when no entry carries initialTag. I do not separate these cases, because in each of them the tab has not changed and there is nothing to highlight. The order of the two checks in showTab stays as it is; the tag is now looked up before the saved-state check, but that is only a read of the array and changes no holder.

Nothing changes on the screen until it calls the method. The home activity creates the listener inline while handing it to the bar, so it will have to keep a reference in order to use this. It probably should also let the current tab's own navigation handle Back first and ask for the start tab only once that has nothing left to pop; that order is the screen's decision, so I keep it out of this class. The header comment and the class description both describe only bar selections, so they need a sentence about the second way in.

A test should pin down the switch from another tab: the returned id is the start tab's, and all three holders match what a tap on that item gives. It should also check that calling the method on the start tab returns View.NO_ID with the holders untouched, that the same holds with saved state, and that a following onItemSelected with the returned id does nothing. One case should use a tag in fragmentIds that is equal to initialTag but a distinct String object, since that is what the equals loop is for.

@@ -4,10 +4,15 @@
  * selectedData. One transaction attaches the new host and makes it primary, then detaches every
  * other existing host. The holders are updated only after that transaction has run, so they never
  * run ahead of the fragments.
+ *
+ * The start tab can also be shown without a tap on the bar, for example on Back. That goes through
+ * the same steps as a tap. The bar itself is not touched here: the caller is given the id of the
+ * item to highlight.
  */
 package app.navigation;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Q_2;
@@ -23,7 +28,8 @@
 /**
  * Bottom-navigation selection of the tabbed home screen (kind 2): the chosen tab's navigation host
  * is shown and made primary and the others are hidden; the selected tag, whether it is the start
- * tab and the selected NavController are updated.
+ * tab and the selected NavController are updated. {@link #returnToInitialTab()} does the same for
+ * the start tab without a selection on the bar.
  */
 public final class TabSelectListener implements ChipNavigationBar.OnItemSelectedListener {
     public final FragmentRegistry fragmentManager;
@@ -47,16 +53,39 @@
 
     @Override
     public final void onItemSelected(int id) {
+        showTab(fragmentIds.get(id));
+    }
+
+    /**
+     * Shows the start tab as if it had been selected on the bar.
+     *
+     * @return the id of the start tab's bar item, for the caller to highlight, or
+     *         {@link View#NO_ID} if the tab did not change: it is already shown, the state is
+     *         saved, or no item has the start tag
+     */
+    public final int returnToInitialTab() {
+        // SparseArray.indexOfValue compares by identity, so the tag is searched with equals.
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (fragmentIds.valueAt(i).equals(initialTag)) {
+                // If the bar reports the highlighted id back to onItemSelected, it is ignored
+                // there, because selectedTag already names this tab.
+                return showTab(initialTag) ? fragmentIds.keyAt(i) : View.NO_ID;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Switches to the tab with the given tag and returns whether the shown tab changed. */
+    private boolean showTab(String newTag) {
         // The saved-state check comes first, so no holder changes when a selection arrives after
         // the state is saved.
         if (fragmentManager.fragmentManager.isStateSaved()) {
-            return;
+            return false;
         }
-        String newTag = fragmentIds.get(id);
-        // Selecting the tab already shown does nothing, and an id with no tag is also ignored;
-        // transactions and holder writes happen only on a real change.
+        // Selecting the tab already shown does nothing, and an id with no tag (null here) is also
+        // ignored; transactions and holder writes happen only on a real change.
         if (newTag == null || newTag.equals(selectedTag.value)) {
-            return;
+            return false;
         }
         NavHostFragment selected = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
         FragmentOperations transaction = new FragmentOperations(fragmentManager);
@@ -79,5 +108,6 @@
         // and selecting any other tab sets it to false.
         isActiveState.value = newTag.equals(initialTag);
         selectedData.j(selected.Y());
+        return true;
     }
 }
